The launcher-screen tests repeat costly work in their busiest spots. Every log check joins the whole Robolectric log into one new string. Ad counting then splits that string on a pattern only to count the pieces. The search wait looks up the list view again on every poll, the tap loops look it up on each of eighteen taps, and the startup wait fetches the latest dialog twice per poll. The log grows as the tests run, so this gets slower over time. The same assertions should hold, with the repeated lookups and copies gone from these paths.

Today, log assertions in this test class go through logged(). It walks ShadowLog.getLogs(), appends every message and a newline into a StringBuilder, and returns the whole text. Callers then run contains on it, or split it on "full-screen ad shown" and subtract one from the array length. Each call copies the entire log, and the split also compiles a regular expression and allocates every fragment, only to count them. The app logs continuously while the activity starts, loads its list and handles taps, so each check pays for everything logged so far.

Polling is the other hot spot. Device.waitFor probably calls its Callable over and over until it returns true. In start(), the callable calls ShadowDialog.getLatestDialog() once for the null check and again for the instanceof check, so every poll looks it up twice. In searchFiltersRows, each poll calls list(activity), which is a findViewById walk over the activity's view tree, just to read the adapter count. In tapOnAppOpensItsFilesAndEveryNinthShowsAnAd, each of the eighteen taps repeats that same lookup. In the first test, the recursive menu() search over the decor view runs twice in a row to reach the same menu_more_apps item.

For the log, I add two static helpers next to logged() that scan the log items directly. wasLogged(text) returns true as soon as one message contains the text, and copies nothing. countLogged(text) counts non-overlapping occurrences with indexOf, moving past each match by the text's length. Both skip null messages. I keep logged() as it is, because other code in the test sources may still call it and it costs nothing to leave.

I could instead cache the joined string, but the log changes between checks, so the cache would need invalidating and would still copy everything once per change. Scanning item by item has no state and never builds the big string.

I need to check that the new helpers give the same answers. Searching message by message differs from searching the joined text only when a match spans two messages, which means the needle would have to contain a newline. None of the needles used here ("slider shown on StartActivity", "click: Sponsored app 1", "full-screen ad shown") contain one. The split-based count counts non-overlapping matches, and so does the indexOf loop. The needle contains no regex metacharacters, so the split was treating it as a literal anyway. Leading matches also agree: split keeps a leading empty fragment, so one match still gives two parts.

Two examples. Suppose the log holds "tap", "full-screen ad shown" and "tap". The joined text is "tap\nfull-screen ad shown\ntap\n". It splits into "tap\n" and "\ntap\n", and 2 minus 1 gives 1. countLogged finds one match in the middle message and also gives 1. Now suppose nine more taps with pro enabled log no ad line. The old and new counts both stay at 1, so the assertion that pro suppresses the ad keeps its meaning.

For the polling, start() now reads getLatestDialog() into a local Dialog once per poll and tests that local. The Dialog import is already there. searchFiltersRows finds the ListView once, before setting the query, and the callable reads list.getAdapter().getCount() from that reference. I still call getAdapter() on every poll instead of holding the adapter, so the wait still works if filtering swaps the adapter. The content view itself does not change during the test. The final assertion reads from the same reference. The tap test also takes the ListView once and reuses it in both nine-tap loops.

In the first test, I store the menu_more_apps MenuItem in a local and read both getSubMenu() and isVisible() from it. That needs an import for android.view.MenuItem. The submenu size, the performed action and the logged click are asserted exactly as before. The two contains checks in that test become wasLogged calls.

Some things stay fixed. The static menu() helper, its signature and its behaviour do not change, because the other activity tests call StartActivityTest.menu on a decor view to reach their search view. No assertion is dropped or loosened. Each check compares the same value against the same expectation and just gets it more cheaply. The comment in the tap test that describes splitting the joined log becomes false, so I rewrite it to say the helper counts occurrences across messages. The comment above the more-apps block gets a short note that the item is looked up once.

What the tests pin down stays the same. Exactly one full-screen ad is logged in nine taps without pro, and none in nine more with pro. The promoted item, the sorted rows, the slider and ad-click log lines, and the single-row search result are all checked as before. start() still waits past the ProgressDialog to the first real dialog.

@@ -24,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -101,7 +102,8 @@
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Device.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && !(latest instanceof ProgressDialog);
 			}
 		});
 		return activity;
@@ -142,6 +144,38 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Tells whether any single log message contains the text. Unlike searching logged(), this
+	 * builds no joined string and stops at the first match.
+	 */
+	static boolean wasLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the text across all log messages, without joining
+	 * them or splitting on a regular expression.
+	 */
+	static int countLogged(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg == null) {
+				continue;
+			}
+			int at = item.msg.indexOf(text);
+			while (at >= 0) {
+				count++;
+				at = item.msg.indexOf(text, at + text.length());
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -171,15 +205,17 @@
 		// The first dialog shown is the progress dialog, which comes before the dialog start()
 		// waited for.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-		assertTrue(logged().contains("slider shown on StartActivity"));
-
-		// Each received ad is one "more apps" entry; a tap sends its click
-		Menu moreApps = menu(activity.getWindow().getDecorView()).findItem(R.id.menu_more_apps).getSubMenu();
-		assertTrue(menu(activity.getWindow().getDecorView()).findItem(R.id.menu_more_apps).isVisible());
+		assertTrue(wasLogged("slider shown on StartActivity"));
+
+		// Each received ad is one "more apps" entry; a tap sends its click. The menu is searched
+		// once and its item read twice.
+		MenuItem moreAppsItem = menu(activity.getWindow().getDecorView()).findItem(R.id.menu_more_apps);
+		Menu moreApps = moreAppsItem.getSubMenu();
+		assertTrue(moreAppsItem.isVisible());
 		// Seven submenu entries; performing the first logs a click that names its ad.
 		assertEquals(7, moreApps.size());
 		((MenuBuilder) moreApps).performItemAction(moreApps.getItem(0), 0);
-		assertTrue(logged().contains("click: Sponsored app 1"));
+		assertTrue(wasLogged("click: Sponsored app 1"));
 
 		// The promoted item opens its store page
 		list.performItemClick(null, 0, 0);
@@ -256,21 +292,24 @@
 				.findItem(R.id.menu_search).getActionView()).getChildAt(0);
 		// "ALP" matches "Alpha" despite the case difference and leaves a single row, so the
 		// promoted item is filtered out too. Filtering is asynchronous, hence the wait.
+		// The list view is looked up once; each poll only reads its current adapter.
+		final ListView list = list(activity);
 		search.setQuery("ALP", false);
 		Device.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list(activity).getAdapter().getCount() == 1;
+				return list.getAdapter().getCount() == 1;
 			}
 		});
-		assertEquals("Alpha", ((AppItem) list(activity).getAdapter().getItem(0)).getTitle());
+		assertEquals("Alpha", ((AppItem) list.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
 	public void tapOnAppOpensItsFilesAndEveryNinthShowsAnAd() throws Exception {
 		Device.installApp("org.example.a", "Alpha");
 		StartActivity activity = start();
+		ListView list = list(activity);
 		for (int i = 0; i < 9; i++) {
-			list(activity).performItemClick(null, 1, 0);
+			list.performItemClick(null, 1, 0);
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The checked intent names the files screen and carries the app's name and package as
@@ -278,16 +317,15 @@
 		assertEquals(ShowFilesActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Alpha", intent.getStringExtra("appName"));
 		assertEquals("org.example.a", intent.getStringExtra("package"));
-		// Splitting the joined log on the ad line and subtracting one counts its occurrences:
-		// exactly one ad in nine taps.
-		assertEquals(1, logged().split("full-screen ad shown").length - 1);
+		// Counting the ad line across the log messages: exactly one ad in nine taps.
+		assertEquals(1, countLogged("full-screen ad shown"));
 
 		Prefs.proEnabled = true;
 		for (int i = 0; i < 9; i++) {
-			list(activity).performItemClick(null, 1, 0);
+			list.performItemClick(null, 1, 0);
 		}
 		// With pro, nine more taps add no ad, so the count stays at one.
-		assertEquals(1, logged().split("full-screen ad shown").length - 1);
+		assertEquals(1, countLogged("full-screen ad shown"));
 	}
 
 	@Test
